The receipt date of an NF-e protocol is always tied to the time zone of the JVM. A dhRecbto text without an offset is read as local time of whatever machine runs the program, and a date being stored is written in that same machine's zone. On a server running in UTC, a receipt time stated in Brazilian local time comes back hours off. Callers should be able to say, per protocol, which time zone applies to both reading and writing. Texts that carry their own offset must keep their instant, and callers that specify no zone must get what they get today.

The wrapper takes only the infProt element, so nothing tells it which zone a receipt time belongs to. getDhRecebimento calls getTime directly on the Calendar that XmlBeans hands back, and setDhRecebimento builds its Calendar with Calendar.getInstance(), which the comment there openly ties to the JVM default. A Date is an instant, whereas a dhRecbto text without an offset is only a wall-clock reading. Something has to supply the missing zone, and today the host machine does that silently.

Take the text 2008-05-10T10:15:00 on a JVM whose default zone is UTC. The present getter returns the instant 10:15 UTC. If the receipt was stamped in São Paulo time, which was three hours behind UTC on that date, the real instant is 13:15 UTC, so the result is three hours early. With America/Sao_Paulo given to the wrapper, the new getter yields 13:15 UTC on that same JVM, and on any other.

Writing has the mirror problem, though a milder one. Storing the instant 13:15 UTC on that server goes through a UTC calendar, so the element states 13:15 in UTC. The instant is right, but the local time is not the one a person expects to see on the receipt. With the São Paulo zone the calendar holds 10:15 at three hours behind UTC, which is the same instant expressed in the local time of the issuer. Covering only one direction would leave the option half useful, so I want one zone to govern both.

I put the zone in a second constructor because it is a property of the protocol being wrapped, not of each call. The two date methods carry @Override, so their signatures belong to the Prot interface and a zone parameter there would not fit. Changing the JVM default with TimeZone.setDefault would affect every other date in the process. Hard-coding a Brazilian zone would be wrong too, since the country spans several and existing callers would see their results move. I take a TimeZone rather than a fixed offset so that daylight saving rules follow the date.

The existing constructor stays and delegates with a null zone. The classes that wrap the protocol of a processed NF-e and the protocols of a batch query both construct it with just the element, so they keep compiling and keep their results. I keep null as the marker for "no zone given" instead of capturing TimeZone.getDefault() at construction: the present code consults the default when a method runs, and capturing it early would change what happens if the default is altered in between.

The delicate case in the getter is a text that already has an offset, such as 2008-05-10T10:15:00-04:00. That names 14:15 UTC exactly, and the configured zone must not reinterpret it. XmlBeans calendars leave ZONE_OFFSET unset when the text has no offset, so checking isSet before anything computes the fields distinguishes the two cases. Only when it is unset do I call setTimeZone, and getTime then resolves the wall-clock fields in that zone. The calendar is, as far as I know, built afresh on each read, so adjusting it should not touch the element; a test should confirm that.

One limit remains. A local time that occurs twice when summer time ends stays ambiguous if the text has no offset, and no zone can settle that; the calendar picks one by its own rule. Values stored through the setter avoid this, because its calendar has a known offset, which XmlBeans should write along with the time.

A test should set the JVM default to a zone different from the one passed in, otherwise it proves nothing. It should pin the text without an offset, the text with one, and a store followed by a read that returns the same Date. It should also pin the constructor without a zone, showing that 10:15 without an offset still follows the JVM default, and read the same wrapper twice to show that the element's text is unaffected.

@@ -3,7 +3,8 @@
  * and writing the XmlBeans element in place. Setters change the wrapped element directly, so any
  * document holding it sees the edits. Null or blank inputs unset the optional nProt and digVal
  * elements instead of writing empty values. Status codes go through MensagemBuilder with the NF-e
- * model.
+ * model. An optional time zone can be given for dhRecbto: it interprets texts that carry no offset
+ * and is the zone in which new values are written. Without it the JVM default time zone applies.
  */
 package br.com.zenmeren.nfe1_10.entidade.xbean;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,11 +27,21 @@
 
 	private final TProtNFe.InfProt prot;
 
+	// Zone used to read and write dhRecbto; null means the JVM default at the time of each call.
+	private final TimeZone fusoHorario;
+
 	public EProtNFe_1_10(final TProtNFe.InfProt prot) {
 
+		this(prot, null);
+	}
+
+	public EProtNFe_1_10(final TProtNFe.InfProt prot, final TimeZone fusoHorario) {
+
+		// A null fusoHorario behaves like the constructor without a time zone.
 		super();
 
 		this.prot = prot;
+		this.fusoHorario = fusoHorario;
 	}
 
 	@Override
@@ -53,15 +65,30 @@
 	@Override
 	public Date getDhRecebimento() {
 
-		return this.prot.getDhRecbto().getTime();
+		Calendar cal = this.prot.getDhRecbto();
+
+		// XmlBeans leaves ZONE_OFFSET unset when the text has no offset. Only then does the given
+		// zone apply; a text with an offset already names an exact instant.
+		if (this.fusoHorario != null && !cal.isSet(Calendar.ZONE_OFFSET)) {
+			cal.setTimeZone(this.fusoHorario);
+		}
+
+		return cal.getTime();
 	}
 
 	@Override
 	public void setDhRecebimento(Date dhRec) {
 
-		// The Date is wrapped in a Calendar in the JVM default time zone, which XmlBeans uses when
-		// writing the dhRecbto text.
-		Calendar cal = Calendar.getInstance();
+		// The Date is wrapped in a Calendar in the given time zone, or in the JVM default one when
+		// none was given. XmlBeans uses that zone when writing the dhRecbto text.
+		Calendar cal;
+
+		if (this.fusoHorario == null) {
+			cal = Calendar.getInstance();
+		} else {
+			cal = Calendar.getInstance(this.fusoHorario);
+		}
+
 		cal.setTime(dhRec);
 
 		this.prot.setDhRecbto(cal);
